The third-party web page is told about the player's role only once, just before it loads. If the role changes while the page is in the background, the page keeps the stale values until it is reopened. That covers a level-up, a new shown flash id or a role recorded after the page opened. The order check scheduled on each resume also stacks when the user leaves and returns quickly, and it still fires after the user has left. On every resume the page should get the current role data when it has changed, and exactly one order check should run, only while the page stays in front.

Today `loadBefore` does all the role work inline. It reads `SyGlobalUtils.event().getRoleMessage()`, builds a `SyWebRoleEntity` and logs it as JSON. Then it calls `callApi.sendRoleMessage` once, before the page loads. `onResume` does something different: it only posts a lambda that calls `payCallApi.checkOrderState()` two seconds later. Nothing after the first load ever gives the page role data again.

That is a real gap for this fragment. The page lives as long as the container activity, and the game keeps running underneath it. The role's level, battle power, VIP level and total recharge can all move while the page is paused. The shown flash ids move too, and they move through this very fragment: `setActionFloatParams` stores a new id with `setAlreadyShowFlashId`, but the list the page holds still comes from load time. Worst is a page opened before a role exists. `roleMessage` is null, so the page gets only the voucher and the app key and never learns about the role created afterwards.

The order check has its own problem. Every `onResume` posts a fresh runnable, and none of them is ever removed. Suppose the user pauses and resumes twice within two seconds. Two checks then run back to back. A check also fires after the user has already left, because nothing looks at the fragment's state when the runnable runs.

I want resume to be the single point where the page is brought up to date. To make that possible, the role-building code has to be callable again. I will move it out of `loadBefore` into a private `buildRoleEntity(RoleMessage)` that returns the filled entity. It keeps the date formatting with its own try, the flash-id split and the long setter chain exactly as they are. Around it goes `transferRoleMessage()`. That method reads the current `RoleMessage` and returns when there is none. Otherwise it builds the entity, serialises it with `GsonUtils.toJson` and sends it with `sendRoleMessage`. All of this sits inside the same catch-and-print shape the current block uses. `loadBefore` calls it where the inline block was, still under the `//角色信息` marker, before `cloudAppRegisterWeb`. So an exception still skips only the role data, and the registration call still runs.

`transferRoleMessage` needs the `CallApi` outside `loadBefore`, so `loadBefore` stores its parameter in a new field. That happens next to where it already creates `payCallApi` for the same reason. The existing comment there, that `onResume` depends on this having run, stays true and now covers both fields. I still add a null check on the stored `callApi` inside `transferRoleMessage`. Its purpose is to return quietly instead of throwing into the catch, in case a resume ever comes before the page has been prepared.

Resending on every resume would be noisy. The first resume follows right after load, and the page would get the same role twice. Most later resumes change nothing at all. The code already produces a JSON string of the entity for its log line, so I keep the last string that was actually sent and compare the new one with `TextUtils.equals`. If they match, nothing goes to the page and the `transferRoleInfo` line is not logged. The field is updated only after `sendRoleMessage` returns. A failed send therefore leaves it unchanged, and the next resume tries again. Comparing the serialised form is simpler than comparing each field, and it covers every field the page sees, including the flash-id list.

Two examples. Say the page opens at level 10 with flash ids "a,b". Today the page gets `"level":"10"` and `["a","b"]` and keeps them forever. Now say the user plays to level 11 and comes back. With the new code, the JSON built on resume contains `"level":"11"`, so it differs from the stored string, and the page receives the new entity. If the user returns without any change, the two strings are equal and nothing is sent. In the second example, the page opens with no role recorded. Today it never gets role data. With the new code, the first resume after the role is recorded finds a non-null `RoleMessage` and no previous JSON, so the role goes to the page.

For the order check, I considered keeping one `Runnable` and removing it from the handler before reposting. `SyHandler.getUi()` is probably an Android `Handler`, but so far the file only uses `postDelayed` on it. So I use a resume counter instead. Each `onResume` increments it and captures the value. The delayed runnable runs the check only if the counter still holds that value and `isResumed()` is true. A newer resume therefore cancels an older pending check, and a pause cancels it too. That needs nothing beyond what the file and the fragment base already offer. The counter is touched only on the UI thread, in `onResume` and in runnables posted to the UI handler, so it needs no synchronisation.

With the counter, pausing and resuming twice within two seconds leaves only the runnable of the second resume valid, so the page gets one check. Leaving the page before two seconds pass means `isResumed()` is false when the runnable runs, so no check happens. The check itself still goes through `payCallApi.checkOrderState()`, and it still fires two seconds after a resume that lasts.

The role is sent before the check is scheduled. That way, when the page re-checks the order, it already holds the fresh role data, including a changed total recharge.

Several things stay as they are. The split that turns an empty joined string into a one-element list holding "" stays, because the page may rely on that shape, and I keep its comment. The creation-time fallback to "" stays. Both `Log` calls keep their texts. The JS handlers are not touched. `ThirdPageWatch` still casts to `ThirdWebFragment` and calls `getSDKWebView()`, and `ThirdApplicationContainerActivity` still creates the fragment with its no-argument constructor. Neither depends on anything I change. The class header comment describes role data as fed only before loading and the order check as happening after each resume, so I will rewrite that sentence to match.

Several cases should be pinned down by tests. Before load, with a role present, `sendRoleMessage` is called exactly once. A resume right after load sends nothing more, because the JSON is unchanged. After the stubbed `RoleMessage` changes level, or `setActionFloatParams` adds a flash id, the next resume sends once. With no role at load and a role recorded later, the first resume sends. An exception thrown by `sendRoleMessage` leaves the next resume to retry. For the check, resuming twice within two seconds gives one `checkOrderState` call, and pausing within two seconds gives none.

@@ -1,8 +1,10 @@
 /*
  * Web fragment for third-party pages that loads the URL placed in its arguments and, before
  * loading, feeds the page the voucher, the app key and the current role data through the JS
- * bridge. It keeps a payment bridge proxy so it can ask the page to re-check order state after
- * each resume. It also exposes JS handlers for saving an image and for recording a shown flash id.
+ * bridge. On every resume it sends the role data again when it differs from what the page last
+ * received, and asks the page through a payment bridge proxy to re-check order state once the
+ * fragment has stayed resumed for two seconds. It also exposes JS handlers for saving an image
+ * and for recording a shown flash id.
  */
 package com.torritor.sy.sdk.core.web.third;
 
@@ -34,9 +36,18 @@
 
     private PayFragment.PayCallApi payCallApi;
 
+    private CallApi callApi;
+
+    // JSON of the role data the page last received; used to skip resending unchanged data.
+    private String lastRoleJson;
+
+    // Increased on every resume; a pending order check runs only if no later resume happened.
+    private int resumeCount;
+
     @Override
     protected void loadBefore(SDKWebView sdkWebView, CallApi callApi) {
         sdkWebView.setWebViewClient(new SyThirdWebViewClient(sdkWebView, callApi));
+        this.callApi = callApi;
         // Created here so onResume can use it; onResume depends on this having run.
         payCallApi = sdkWebView.create(PayFragment.PayCallApi.class);
 
@@ -45,60 +56,88 @@
         //appkey
         callApi.transferGameAppKey(SyGlobalUtils.syUtil().appKey());
         //角色信息
+        // Role data is sent only when a role has been recorded; otherwise the page gets only the
+        // voucher and the app key. A failure while building it skips only the role data, and
+        // cloudAppRegisterWeb below still runs.
+        transferRoleMessage();
+
+        SyGlobalUtils.event().cloudAppRegisterWeb(sdkWebView, requireActivity());
+    }
+
+    /**
+     * Sends the current role data to the page when a role has been recorded and the data differs
+     * from what the page last received. Nothing is sent when there is no role or nothing changed.
+     */
+    private void transferRoleMessage() {
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
-        // Role data is sent only when a role has been recorded; otherwise the page gets only the
-        // voucher and the app key.
-        if(roleMessage != null) {
-            SyWebRoleEntity syWebRoleEntity = new SyWebRoleEntity();
-            final Date serverCreatedTime = roleMessage.getServerCreatedTime();
-            if (serverCreatedTime != null) {
-                try {
-                    // A formatting failure leaves the creation time unset, which the chain below
-                    // turns into an empty string.
-                    syWebRoleEntity.setServerCreatedAt(Utils.date(serverCreatedTime).format());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // No role yet, or the page has not been prepared by loadBefore yet.
+        if (roleMessage == null || callApi == null) {
+            return;
+        }
+        // Any exception here skips sendRoleMessage and leaves lastRoleJson as it was, so the next
+        // call tries again.
+        try {
+            SyWebRoleEntity syWebRoleEntity = buildRoleEntity(roleMessage);
+            final String roleJson = GsonUtils.toJson(syWebRoleEntity);
+            if (TextUtils.equals(roleJson, lastRoleJson)) {
+                return;
             }
-            // Any exception in this block skips sendRoleMessage, but cloudAppRegisterWeb below
-            // still runs.
-            try{
-                final String showFlashIdResult = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
-                // An empty joined string yields a one-element list holding "", because
-                // String.split keeps a single empty element for empty input.
-                List<String> showFlashIds = Arrays.asList(showFlashIdResult.split(","));
-                Log.e("sy-web-view", "showFlashIdsResult: " + showFlashIds);
-                syWebRoleEntity
-                        .setRoleId(roleMessage.getRoleId())
-                        .setLevel(String.valueOf(roleMessage.getLevel()))
-                        .setShowFlashId(showFlashIds)
-                        .setUserId(roleMessage.getUserId())
-                        .setRoleName(roleMessage.getRoleName())
-                        .setGuild(roleMessage.getGuild())
-                        .setServerId(roleMessage.getServerId())
-                        .setServerName(roleMessage.getServerName())
-                        .setBattlePower(roleMessage.getBattlePower())
-                        .setTotalRecharge(roleMessage.getTotalRecharge())
-                        .setTurnLevel(roleMessage.getTurnLevel())
-                        .setServerCreatedAt(!TextUtils.isEmpty(syWebRoleEntity.getServerCreatedAt()) ? syWebRoleEntity.getServerCreatedAt() : "")
-                        .setVipLevel(roleMessage.getVipLevel());
-                Log.i("sy-web-view", "transferRoleInfo: " + GsonUtils.toJson(syWebRoleEntity));
+            Log.i("sy-web-view", "transferRoleInfo: " + roleJson);
 
-                callApi.sendRoleMessage(syWebRoleEntity);
-            } catch (Exception e){
+            callApi.sendRoleMessage(syWebRoleEntity);
+            lastRoleJson = roleJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SyWebRoleEntity buildRoleEntity(RoleMessage roleMessage) {
+        SyWebRoleEntity syWebRoleEntity = new SyWebRoleEntity();
+        final Date serverCreatedTime = roleMessage.getServerCreatedTime();
+        if (serverCreatedTime != null) {
+            try {
+                // A formatting failure leaves the creation time unset, which the chain below
+                // turns into an empty string.
+                syWebRoleEntity.setServerCreatedAt(Utils.date(serverCreatedTime).format());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        SyGlobalUtils.event().cloudAppRegisterWeb(sdkWebView, requireActivity());
+        final String showFlashIdResult = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
+        // An empty joined string yields a one-element list holding "", because
+        // String.split keeps a single empty element for empty input.
+        List<String> showFlashIds = Arrays.asList(showFlashIdResult.split(","));
+        Log.e("sy-web-view", "showFlashIdsResult: " + showFlashIds);
+        syWebRoleEntity
+                .setRoleId(roleMessage.getRoleId())
+                .setLevel(String.valueOf(roleMessage.getLevel()))
+                .setShowFlashId(showFlashIds)
+                .setUserId(roleMessage.getUserId())
+                .setRoleName(roleMessage.getRoleName())
+                .setGuild(roleMessage.getGuild())
+                .setServerId(roleMessage.getServerId())
+                .setServerName(roleMessage.getServerName())
+                .setBattlePower(roleMessage.getBattlePower())
+                .setTotalRecharge(roleMessage.getTotalRecharge())
+                .setTurnLevel(roleMessage.getTurnLevel())
+                .setServerCreatedAt(!TextUtils.isEmpty(syWebRoleEntity.getServerCreatedAt()) ? syWebRoleEntity.getServerCreatedAt() : "")
+                .setVipLevel(roleMessage.getVipLevel());
+        return syWebRoleEntity;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The role may have changed while the page was in the background (level, shown flash
+        // ids, a role recorded after the page opened); the page gets it again when it differs.
+        transferRoleMessage();
+        final int resumeId = ++resumeCount;
         SyHandler.getUi().postDelayed(() -> {
-            // Runs two seconds after every resume and asks the page, through the payment bridge,
-            // to check the order state.
+            // Runs two seconds after a resume and asks the page, through the payment bridge, to
+            // check the order state, unless the fragment was paused or resumed again meanwhile.
+            if (resumeId != resumeCount || !isResumed()) {
+                return;
+            }
             payCallApi.checkOrderState();
         }, 2000);
     }
